The provided-interface lollipop picks the side it faces only once, when its figure is built. If the gate it hangs on is later moved to another side of its shape, this edit part never passes the new side on, so the lollipop can keep pointing the old way until the diagram is opened again. The lollipop should follow its parent: once the gate has settled on a different side, it should be redrawn for that side, with its labels, connections and selection still working. Moves that keep the gate on the same side should leave the lollipop's figure alone.

The direction of the lollipop is decided inside createNodeFigure(). It fetches the parent edit part's figure, reads getCurrentSide() from it when that figure is a gate, and hands the result to the InterfaceProvidedFigure constructor. The value lives in a local variable and is gone once the GatedPaneFigure is returned. The method's name and its use suggest it runs once per edit part, when the figure is first needed, so the side is a snapshot of that moment.

A gate's side is not a constant, though; the getter is even called getCurrentSide(). Take a gate that reports WEST when the lollipop is created and EAST after a user has dragged it across the shape. Under the present lines the figure is built with WEST, and nothing in this class looks at the gate again, so it is still the WEST figure after the drag. With the new lines lollipopSide holds WEST, the move triggers a check, findParentSide() answers EAST, the two differ, and a figure built with EAST takes over. If the gate slides along the west edge instead, the check compares WEST with WEST and returns before touching anything.

The neatest answer would be to tell the existing figure about its new side. The only way I know here to give InterfaceProvidedFigure a side is its constructor, and I don't want to assume a setter on it. Swapping only that inner figure inside the gated pane is tempting too, but GatedPaneFigure probably keeps its own reference to the figure it was given, and then pane and contents would disagree. So I rebuild the whole node figure through createFigure(), which presumably comes back to createNodeFigure() in this class, and the pane and the lollipop are always made together.

For noticing the change I use a draw2d FigureListener on the parent's figure, added in activate() and removed in deactivate(). That ties the listener to the life of the edit part, so a lollipop that has been deleted does not stay reachable from a gate that lives on. In deactivate() the removal comes before the super call, while the parent is still set.

The listener does not do the work itself. figureMoved can arrive in the middle of a layout pass, and I can't be sure the gate has already updated its side when its bounds change; it may well do so just afterwards. Posting the check with asyncExec lets the move finish first, so the side that is read is the settled one. The price is that the edit part may be gone by the time the runnable runs, which is why updateLollipopSide() starts by testing isActive(). Several queued checks after a burst of moves are harmless, because the first one records the new side and the rest find nothing to do.

The swap has to respect the order GEF expects. The child figures come out while getFigure() still answers the old figure, because getContentPaneFor() goes through the gated pane to find where labels live. The same goes for unregisterVisuals(), which removes the old figure from the viewer's map. Only then is the old figure taken out of its container and the new one put in with the same constraint and at the same index, so position and z-order within the container carry over. This relies on the container having a layout manager, which is probably always so for a figure placed on a gate, but it is worth checking against the parent's pane.

When the children go back I pass -1 as the index. Labels and other children go to different panes, so a position in the edit part's child list need not be a valid position in either pane, and draw2d rejects an index beyond the end. Appending in list order keeps the relative order within each pane. Each child is then refreshed, since removing its figure discards the constraint the old pane held, and a label's placement may depend on the pane it sits in.

Edit policies and connections are the other holders of the old figure. Selection handles are built around the host's figure, and AdornmentVisibilityEditPolicy may well listen to it too, so I deactivate the policies before the swap and activate them afterwards; selection policies pick up the host's selected state again when they start. Connections take their anchors from the node, so every source and target connection is refreshed at the end and asks for anchors on the new figure.

To let creation and checking agree, the side lookup becomes a method of its own and createNodeFigure() stores its result in lollipopSide. A parent that isn't a gate always gets the same default side from that lookup, so its moves never cause a rebuild. The constructor taking an IShapeView stays as it is, which matters because StructureEditPartProvider2 refers to this class by its class literal and probably instantiates it reflectively with the view.

A test should place a lollipop on a gate, move the gate to the opposite side, run the display's event queue and assert that getFigure() is a new instance, that the label's figure sits in the new gate pane, and that an attached connection's anchor is owned by the new figure. A second case should move the gate along one edge and assert that the figure instance is unchanged. A third should deactivate the part between the move and the event loop and check that no rebuild happens.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.uml.diagrams.structure.internal.editparts;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.gef.internal.figures.NodeFigure;
 import com.ibm.xtools.presentation.internal.editparts.GateEditPart;
@@ -13,13 +15,30 @@
 import com.ibm.xtools.uml.diagrams.structure.internal.editpolicies.AdornmentVisibilityEditPolicy;
 import com.ibm.xtools.uml.diagrams.structure.internal.figures.InterfaceProvidedFigure;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * EditPart controller for the interface component lollipop.
  */
 public class InterfaceProvidedEditPart
 	extends GateEditPart {
+
+	/** Side of the parent that the current figure is drawn for. */
+	private DrawConstant lollipopSide;
+
+	/** Checks the side once a move of the parent figure has settled. */
+	private final FigureListener parentListener = new FigureListener() {
+		public void figureMoved(IFigure source) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					updateLollipopSide();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Creates a new InterfaceProvidedEditPart.
@@ -28,6 +47,22 @@
 	 */
 	public InterfaceProvidedEditPart(IShapeView view) {
 		super(view);
+	}
+
+	/**
+	 * Starts following the moves of the parent figure.
+	 */
+	public void activate() {
+		super.activate();
+		((GraphicalEditPart) getParent()).getFigure().addFigureListener(parentListener);
+	}
+
+	/**
+	 * Stops following the moves of the parent figure.
+	 */
+	public void deactivate() {
+		((GraphicalEditPart) getParent()).getFigure().removeFigureListener(parentListener);
+		super.deactivate();
 	}
 
 	/**
@@ -53,6 +88,15 @@
 	 * Creates a new lollipop figure as the node figure.
 	 */
 	protected NodeFigure createNodeFigure() {
+		lollipopSide = findParentSide();
+		/* Create a gated pane for this figure */
+		return new GatedPaneFigure(new InterfaceProvidedFigure(lollipopSide));
+	}
+
+	/**
+	 * Finds the current side of the parent gate, or the default side if the parent is not a gate.
+	 */
+	private DrawConstant findParentSide() {
 		/* Get the EditPart controlling the Part to which this component is attached */
 		GraphicalEditPart parentEP = (GraphicalEditPart) getParent();
 		IFigure parentFigure = parentEP.getFigure();
@@ -64,10 +108,7 @@
 			/* Get the gate side from the parent figure. */
 			parentSide = ((GateFigure) parentFigure).getCurrentSide();
 		}
-		/* Create a gated pane for this figure */
-		GatedPaneFigure gpf = new GatedPaneFigure(
-			new InterfaceProvidedFigure(parentSide));
-		return gpf;
+		return parentSide;
 	}
 
 	/**
@@ -85,5 +126,42 @@
 		installEditPolicy("ComponentEditPolicy", //$NON-NLS-1$
 			new AdornmentVisibilityEditPolicy());
 	}
+
+	/**
+	 * Rebuilds the figure if the parent has changed sides since it was drawn.
+	 */
+	private void updateLollipopSide() {
+		if (!isActive() || findParentSide().equals(lollipopSide)) {
+			return;
+		}
+		IFigure container = getFigure().getParent();
+		int index = container.getChildren().indexOf(getFigure());
+		Object constraint = container.getLayoutManager().getConstraint(getFigure());
+		/* Policies may hold on to the old figure, so restart them on the new one. */
+		deactivateEditPolicies();
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			removeChildVisual((EditPart) i.next());
+		}
+		unregisterVisuals();
+		container.remove(getFigure());
+		setFigure(createFigure());
+		container.add(getFigure(), constraint, index);
+		registerVisuals();
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			EditPart child = (EditPart) i.next();
+			/* Children are spread over two panes, so append instead of using the child index. */
+			addChildVisual(child, -1);
+			child.refresh();
+		}
+		refresh();
+		activateEditPolicies();
+		/* Let the connections take their anchors from the new figure. */
+		for (Iterator i = getSourceConnections().iterator(); i.hasNext();) {
+			((EditPart) i.next()).refresh();
+		}
+		for (Iterator i = getTargetConnections().iterator(); i.hasNext();) {
+			((EditPart) i.next()).refresh();
+		}
+	}
 	
 }
